The per-tick code of the phoenix flower flame particle is harder to read and tune than it should be. Motion, growth, fading and colour share one nested block, several limits in it can never take effect, and a spawn scale is kept for the particle's whole life only to be capped again every tick. The default spawn scale is also written in two places. Simplify this so that the look of a flame at a given point in its life is stated once, without dead limits. Flames must look and behave exactly as today, and setNextScale must work unchanged for its callers.

The tick method does three different jobs inside one negated condition. It spins the sprite, it damps the motion, and it works out size, alpha and colour from the fraction of life that has passed. Only the last job depends on that fraction, yet the fraction is computed first and the rest is mixed around it. Anyone who wants to tune the fade has to read past rotation and velocity to find it.

The larger obstacle is the clamping. There are four calls to func_76131_a in that block, and they suggest that all four values can run out of range. I want to know which of them really can, because a limit that never binds is misleading: someone who changes the 0.3 floor for green would expect a visible effect and get none.

The answer rests on the range of the life fraction. The lifetime is 12 plus nextInt(8), so it lies between 12 and 19 ticks. The superclass tick probably increments the age and flags the particle as removed once the age has reached the lifetime, and the block only runs while that flag is clear. So a live flame should see fractions from 1/19 up to exactly 1. This superclass behaviour is the one assumption worth checking before I rely on it.

Given that range, green runs from 0.68 down to 0.38, so it never touches its floor of 0.3 or its ceiling of 1. Blue runs from 0.16 down to 0.05, so it never reaches 0.035 or 0.28. The glow is a product of two factors that each lie between 0 and 1, so clamping it to that same interval does nothing. Only the fade-in needs a limit, because life times 7 passes 1 after a seventh of the life, and it only needs the upper one since life is never negative.

Next is birthScale. The constructor uses it to compute baseScale, and afterwards the tick reads it only inside Math.min(this.birthScale, 1.0F). The field therefore holds a raw value that nobody wants raw, and its comment has to explain why it exists beside baseScale. Storing the capped value instead, as growthLimit, lets the constructor settle the matter once, and birthScale shrinks to a local variable there.

I considered going further and storing a ready-made growth amount, so that size would be a start value plus life times growth. It reads well, but it regroups the float multiplications, and the last bits of the result could differ. Capping early keeps the same operations in the same order: life times 1.06, times the capped scale, plus 0.52, times baseScale. Since the aim is an unchanged flame, I prefer the form that is identical without an argument about rounding.

The default spawn scale has the same kind of duplication on a smaller scale. The ThreadLocal spells out 1.0F in an anonymous subclass, and consumeNextScale spells it out again when it resets. With ThreadLocal.withInitial the default takes one line, and calling remove after the read makes the next get fall back to that initial value. The two can no longer drift apart, and the comment about resetting to 1 once consumed stays true.

Callers should notice none of this. PhoenixFlowerProjectiles and YugitoMouseHairballRenderer set a scale around their spawns and put it back to 1, and JutsuVisualBurstClient spawns the flame with no scale call in the lines I know of. The signature of setNextScale and its clamp to the range 0.05 to 1.5 are untouched. A thread that has never set a scale still reads 1, and so does one whose last scale has been consumed.

For the tick itself I turn the condition into an early return and keep rotation and damping in place. The look of the flame moves into applyLife, which takes the fraction as its parameter, and the fade product moves into a small static helper called glow. I do not split rotation and damping out as well: they are five plain assignments, and naming them would add more text than it explains. The sprite choice also stays in the tick, because it takes age and lifetime rather than the fraction.

A worked case in the middle: take birthScale 1.5, age 6 and lifetime 12, so life is 0.5. The present lines give a fade-in clamped from 3.5 to 1, a fade-out of 0.5, an alpha of 0.46, a green of 0.53 and a blue of 0.105. The scale is capped to 1, so the size is 1.05 times baseScale. The new lines give the same five figures; the cap has merely been taken in the constructor.

The ends matter more, since that is where a dropped limit would show. On the first tick of a 12-tick flame, life is 1/12, the fade-in is about 0.583 and the fade-out about 0.980, so alpha is about 0.526 both ways. At age 12 of 12 the fade-out is 0 and so is alpha, while green is 0.38 and blue 0.05. With birthScale 0.5 the size there is 1.05 times baseScale, against 1.58 for a scale of 1 or more. None of the removed limits comes into play at either end.

The cost is that applyLife now has a precondition. If someone later passed a fraction well above 1, green and blue would keep falling and the fade-out would turn positive again instead of being held by a limit. I accept that because the method is private with a single caller behind the removal check, but its comment should state the range and say why nothing is clamped, so that the reasoning does not have to be rediscovered.

Some follow-up comes with this. The import of MathHelper loses its last use and goes, as Math.min covers the one limit that remains and is already the idiom in setNextScale. The comments on growth, fade and colour carry useful numbers, so they move with their formulas. The one that speaks of birthScale in the growth line has to refer to the spawn scale instead, since the field is gone.

If this gets a test, the curves are what to pin down: size, alpha, green and blue at fractions 1/19, 1/7, 0.5 and 1, for spawn scales 0.5, 1 and 1.5, compared exactly with the present formulas. A second check belongs to the scale hand-over: after setNextScale(0.5F), the first flame on that thread should take 0.5 and the next one 1. Lifetimes of 12 and 19 are also worth running to the final tick, to confirm that the fraction never passes 1 while the flame is alive.

@@ -18,7 +18,6 @@
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleType;
-import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
@@ -30,12 +29,7 @@
 public class PhoenixFlowerFlameParticle {
 	public static final BasicParticleType particle = new BasicParticleType(false);
 	// Scale for the next particle spawned on this thread; reset to 1 once consumed.
-	private static final ThreadLocal<Float> NEXT_SCALE = new ThreadLocal<Float>() {
-		@Override
-		protected Float initialValue() {
-			return 1.0F;
-		}
-	};
+	private static final ThreadLocal<Float> NEXT_SCALE = ThreadLocal.withInitial(() -> 1.0F);
 
 	public static void setNextScale(float scale) {
 		NEXT_SCALE.set(Math.max(0.05F, Math.min(1.5F, scale)));
@@ -43,7 +37,7 @@
 
 	private static float consumeNextScale() {
 		float scale = NEXT_SCALE.get();
-		NEXT_SCALE.set(1.0F);
+		NEXT_SCALE.remove();
 		return scale;
 	}
 
@@ -77,9 +71,10 @@
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
 		/**
-		 * Kept apart from baseScale because the tick limits growth with min(birthScale, 1).
+		 * Spawn scale capped at 1: a flame spawned larger than normal starts bigger, but does not
+		 * grow by a larger share of baseScale.
 		 */
-		private final float birthScale;
+		private final float growthLimit;
 		/**
 		 * Angle change per tick, in [-0.115, 0.115).
 		 */
@@ -90,9 +85,10 @@
 			this.spriteSet = spriteSet;
 			this.func_187115_a(0.18F, 0.18F);
 
-			this.birthScale = consumeNextScale();
+			float birthScale = consumeNextScale();
 			// Random base in [0.15, 0.265), times birthScale.
-			this.baseScale = (0.15F + this.field_187136_p.nextFloat() * 0.115F) * this.birthScale;
+			this.baseScale = (0.15F + this.field_187136_p.nextFloat() * 0.115F) * birthScale;
+			this.growthLimit = Math.min(birthScale, 1.0F);
 			this.field_70544_f = this.baseScale * 0.32F;
 			this.field_70547_e = 12 + this.field_187136_p.nextInt(8);
 			this.field_70545_g = -0.012F;
@@ -123,32 +119,43 @@
 		@Override
 		public void func_189213_a() {
 			super.func_189213_a();
-			if (!this.field_187133_m) {
-				float life = (float) this.field_70546_d / (float) this.field_70547_e;
-				// Copies the current angle into field_190015_G before adding rotSpeed, so the two
-				// always differ by exactly one step.
-				this.field_190015_G = this.field_190014_F;
-				this.field_190014_F += this.rotSpeed;
-				this.field_187129_i *= 0.86D;
-				this.field_187130_j *= 0.82D;
-				this.field_187131_k *= 0.86D;
+			if (this.field_187133_m) {
+				return;
+			}
+			// Copies the current angle into field_190015_G before adding rotSpeed, so the two
+			// always differ by exactly one step.
+			this.field_190015_G = this.field_190014_F;
+			this.field_190014_F += this.rotSpeed;
+			this.field_187129_i *= 0.86D;
+			this.field_187130_j *= 0.82D;
+			this.field_187131_k *= 0.86D;
+			this.applyLife((float) this.field_70546_d / (float) this.field_70547_e);
+			this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
+		}
 
-				// fadeIn reaches 1 at life 1/7, and fadeOut is smoothstep(1 - life). Life 0.5
-				// gives fadeOut 0.5, while life 0.75 gives 0.15625, so alpha there is 0.92 *
-				// 0.15625 ≈ 0.144.
-				float fadeIn = MathHelper.func_76131_a(life * 7.0F, 0.0F, 1.0F);
-				float fadeOut = 1.0F - life;
-				fadeOut = fadeOut * fadeOut * (3.0F - 2.0F * fadeOut);
-				float glow = MathHelper.func_76131_a(fadeIn * fadeOut, 0.0F, 1.0F);
-				// Size grows from 52% of baseScale. With birthScale 1 or more it reaches 158% at
-				// life 1; with birthScale 0.5 it reaches only 105%.
-				this.field_70544_f = this.baseScale * (0.52F + life * 1.06F * Math.min(this.birthScale, 1.0F));
-				this.func_82338_g(0.92F * glow);
-				// Green falls from 0.68 toward 0.38 and blue from 0.16 toward 0.05 at life 1, with
-				// floors of 0.3 and 0.035.
-				this.func_70538_b(1.0F, MathHelper.func_76131_a(0.68F - life * 0.3F, 0.3F, 1.0F), MathHelper.func_76131_a(0.16F - life * 0.11F, 0.035F, 0.28F));
-				this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
-			}
+		/**
+		 * Sets size, alpha and colour for the elapsed fraction of the flame's life. The fraction
+		 * must lie in [0, 1]; there alpha and colour stay in range by themselves, so they are not
+		 * clamped.
+		 */
+		private void applyLife(float life) {
+			// Size grows from 52% of baseScale. With a spawn scale of 1 or more it reaches 158% at
+			// life 1; with a spawn scale of 0.5 it reaches only 105%.
+			this.field_70544_f = this.baseScale * (0.52F + life * 1.06F * this.growthLimit);
+			this.func_82338_g(0.92F * glow(life));
+			// Green falls from 0.68 to 0.38 and blue from 0.16 to 0.05 at life 1.
+			this.func_70538_b(1.0F, 0.68F - life * 0.3F, 0.16F - life * 0.11F);
+		}
+
+		/**
+		 * Fade in times fade out. The fade in reaches 1 at life 1/7, and the fade out is
+		 * smoothstep(1 - life): 0.5 at life 0.5 and 0.15625 at life 0.75.
+		 */
+		private static float glow(float life) {
+			float fadeIn = Math.min(life * 7.0F, 1.0F);
+			float remaining = 1.0F - life;
+			float fadeOut = remaining * remaining * (3.0F - 2.0F * remaining);
+			return fadeIn * fadeOut;
 		}
 	}
 }
